The exception details in an InformatNumericValuesResponse are spread over four arrays that pair up entry by entry, but they can only be replaced one at a time. If a caller forgets one, old and new details mix, and a message is reported against the wrong cell. Callers need a way to replace the exception details as one unit, with an incomplete set refused. The existing accessors must keep working as they do now.

The comment above getExceptionRowIndices states the rule: entry i of the row indices pairs with entry i of the column indices, error flags and messages, and replacing one array on its own breaks that. Nothing in the code helps a caller keep to it. Each array has its own setter, and setExceptionMessages, for example, simply assigns whatever it is given. The rule therefore lives only in a comment, and every place that fills a response has to remember all four calls.

I want one method, setExceptions, that takes all four arrays and stores them in a single call. Tightening the individual setters is the other obvious route, but it cannot work: while a response is being filled one setter at a time, the arrays are necessarily incomplete, so a check there would reject correct code. A constructor with four arguments would not help with replacing details on an existing response, and the object factory creates this type with no arguments, so that form has to stay anyway. An additional method leaves existing callers alone, and the endpoint that handles this response needs no change.

The new method accepts either four arrays or four nulls. Four nulls put the exception fields back to null, which gives callers a way to discard old details. Anything in between is an incomplete set and gets an IllegalArgumentException. The check runs before the first assignment, so a refused call leaves the response exactly as it was instead of half updated. As with the plain setters, the arrays are stored as they are, without copying.

Take a response holding rows R1, columns C1, flags E1 and messages M1. Today a caller that calls only setExceptionMessages(M2) ends up with R1, C1, E1 and M2, and nothing objects. That still happens through the single setter, because its behaviour must not change. With setExceptions(R2, C2, E2, M2) the response holds the four new arrays, while setExceptions(R2, C2, null, M2) throws and the response still holds R1, C1, E1 and M1.

There are two limits to be honest about. The method does not compare the lengths of the arrays; that would depend on how the array types expose their contents, so the Javadoc says that matching lengths and order remain the caller's job. Rows and columns also share the type ArrayOfLongsType, so the compiler will not catch them being swapped; the parameter order follows the order in which the existing comment lists the arrays. The comment above getExceptionRowIndices should point to the joint method, since that is where a reader learns of the danger. A test should pin down that each argument reaches its own getter, with distinct row and column objects, that four nulls clear all four, and that a single null in any position throws and leaves the earlier arrays in place.

@@ -65,7 +65,8 @@
     }
 
     // Entry i of this array pairs with entry i of the column indices, error flags and messages. If
-    // one array is replaced on its own, the four no longer line up.
+    // one array is replaced on its own, the four no longer line up. Use setExceptions to replace
+    // all four in one call.
     public ArrayOfLongsType getExceptionRowIndices() {
         return exceptionRowIndices;
     }
@@ -98,4 +99,30 @@
         this.exceptionMessages = value;
     }
 
+    /**
+     * Replaces the row indices, column indices, error flags and messages of the
+     * exceptions in one call, so that no array of an earlier set is left behind.
+     * Pass either all four arrays, or null for all four to discard the present
+     * ones. The arrays are held as they are, and their lengths are not compared:
+     * entry i of each must describe the same exception.
+     *
+     * @throws IllegalArgumentException if only some of the arrays are null; the
+     *         response is then left unchanged
+     */
+    public void setExceptions(ArrayOfLongsType rowIndices, ArrayOfLongsType columnIndices,
+            ArrayOfBooleansType isError, ArrayOfStringsType messages) {
+        boolean allGiven = rowIndices != null && columnIndices != null
+                && isError != null && messages != null;
+        boolean noneGiven = rowIndices == null && columnIndices == null
+                && isError == null && messages == null;
+        if (!allGiven && !noneGiven) {
+            throw new IllegalArgumentException("Exception row indices, column indices, "
+                    + "error flags and messages must be given together or all be null");
+        }
+        this.exceptionRowIndices = rowIndices;
+        this.exceptionColumnIndices = columnIndices;
+        this.exceptionIsError = isError;
+        this.exceptionMessages = messages;
+    }
+
 }
